The hello helpers can only be reached by naming one in code. Opening the activity shows its layout and runs none of them, so trying a particular helper, or a sequence, means changing source and rebuilding. Let whoever starts the activity choose helpers by number through an int array intent extra called hello_numbers, run in the order given with repeats allowed. A number with no helper should be reported on standard output, without stopping the rest. Rotation must not run them again, and a launch without the extra must behave as today. Code should also be able to pick a helper by number.

The activity and its helpers live in the same class but never meet. onCreate calls super.onCreate, sets hello_activity_one as the content view and ends there. The helpers are static methods that print a line, and the class comment says they share no state with onCreate and can be called in any order and any number of times. That freedom is only useful to someone who writes a call by name, because nothing at run time leads from a launch to a helper.

The cause is simply that the number exists only as part of a method name. sayHello16's Javadoc says the numeric suffix only tells the methods apart, and that is accurate: no code takes a number and arrives at a method. So two things are needed, a way from number to helper and a way for a launch to supply the numbers. An intent extra is the ordinary Android channel for the second, and it works equally for another component and for the am start command.

I make the extra an int array and not a single int. The class comment already promises any order and any number of times, and a sequence such as 3,1,3 expresses exactly that, while a single helper is just an array of one. Supporting both an int and an array under one name would mean two readings of the same key for little gain. From a shell the array form is --eia hello_numbers 3,1,3, and I put that in the class comment because people have to type it.

For the mapping I choose a plain switch in a public static sayHello(int, String[]). The tempting short version is reflection, building the name from the number with two digits and looking the method up. That hides the calls from the compiler, turns a typo into a run-time failure, and breaks if a build step renames or strips methods that look unused. The switch is longer, but every call in it is checked, and a missing helper fails to compile.

One small trap sits in that table. The methods are named with two digits, but the case labels must be 1, 2 and so on without the leading zero: Java reads 08 as a malformed octal literal and refuses it. Writing the labels as plain decimals also matches what the caller passes. I keep each case on one line, since the table is easiest to verify when label and method name sit side by side.

sayHello returns a boolean and doesn't throw for an unknown number. The chooser itself prints nothing in that case, so a caller in code can decide what a miss means. The launch path decides for itself: it prints "No hello numbered " followed by the number, and goes on to the next entry. Silence would be a poor answer there, because someone who asks for 37 and sees nothing can't tell a bad number from an extra that never arrived.

Take a launch with hello_numbers set to 3, 1, 3. Under the present lines onCreate never looks at the intent, so the layout appears and these helpers don't run. Under the new lines the array is read after setContentView, sayHello03, sayHello01 and sayHello03 run in turn, and three separate "Hello" lines come out. The helpers print identical text, so the output shows how many ran and not which; that is how they are defined, and I leave it alone.

Now take 36, 37, 1. The first entry reaches sayHello36 and prints "Hello". The second falls to the default branch, sayHello returns false, and the launch path prints "No hello numbered 37". The third still runs sayHello01 and prints "Hello" again. Zero and negative numbers go the same way as 37, because the table starts at 1. None of this affects the layout, which is already set when the loop begins.

Rotation is the case most likely to go wrong. When Android recreates an activity, getIntent still returns the intent that started it, so reading the extra unconditionally would print everything again on each rotation. savedInstanceState is null on a fresh launch and normally a bundle on a recreation, so I run the helpers only when it is null. No extra state has to be saved for that. Reopening a finished activity from the recents screen can deliver the old intent with no saved state, and I accept that as a new launch.

There is a second way for a launch to arrive. If the activity is already on top and is started as single top, the framework calls onNewIntent on the existing instance and onCreate doesn't run. Without an override, the numbers in that intent would be dropped, which contradicts the idea that whoever starts the activity chooses. So onNewIntent hands its intent to the same private method. I don't call setIntent there, because the extra is read from the original intent only on a fresh launch, and by then a different instance is involved.

A launch without the extra has to stay as it is. getIntArrayExtra returns null when the key is absent, and the method returns at once, so nothing is printed and the layout appears as before. An empty array gives an empty loop and the same result. If someone supplies a single int or a string under that key, the framework logs a type warning and also returns null, so a mistake in the flag leads to no output of ours and no crash.

The launch path passes null as args. The Javadoc on sayHello01 states that args is never read and that a null array gives the same printed line, so inventing a second extra to carry strings would add something without effect. sayHello still takes the array and hands it on unchanged, which keeps it shaped like the helpers it selects from. The existing helpers keep their names, signatures and bodies, so any direct call behaves as it does now.

Two comments need attention. The one on sayHello16 claims the suffix only tells the methods apart, which stops being true once the number selects a helper, so I reword it and keep the part about the output being the same. The one in sayHello36 advises on adding another helper after it; that advice would now be incomplete, because a new method without its own case could not be chosen by number, so it should say so. The class comment gains a description of the extra.

A test should pin the mapping's edges first: sayHello with 1 and with 36 returns true and prints one line, while 0 and 37 return false and print nothing. On the activity side it should cover a fresh launch with 3, 1, 3, one with an unknown number in the middle, one without the extra, a recreation that prints nothing more, and a new intent reaching a live instance. It remains to be checked in the manifest whether the activity is exported, since starting it from a shell probably depends on that.

@@ -4,15 +4,75 @@
  * standard output. The helpers read no fields and never touch the activity, so calling one needs
  * no instance. They share no state with onCreate or with each other, and they can be called in any
  * order and any number of times.
+ *
+ * A launch can also run helpers. The intent extra hello_numbers is an int array with their
+ * numbers, 1 for sayHello01 up to 36 for sayHello36, and they run in the order given, repeats
+ * included. With am start the extra is written as --eia hello_numbers 3,1,3. Without it a launch
+ * only shows the layout, and recreating the activity, as a rotation does, runs nothing again.
  */
 package cn.talrolor.make.demo13;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityOne extends Activity {
+    /**
+     * Intent extra with an int array of the helpers to run at launch. The name is typed by hand in
+     * launch commands, so changing it breaks them.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
+     * Runs the helper with the given number: 1 is sayHello01 and 36 is sayHello36.
+     *
+     * @param args handed on to the helper unchanged
+     * @return true if a helper ran; false, with nothing printed, if none has that number
+     */
+    public static boolean sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            case 22: sayHello22(args); return true;
+            case 23: sayHello23(args); return true;
+            case 24: sayHello24(args); return true;
+            case 25: sayHello25(args); return true;
+            case 26: sayHello26(args); return true;
+            case 27: sayHello27(args); return true;
+            case 28: sayHello28(args); return true;
+            case 29: sayHello29(args); return true;
+            case 30: sayHello30(args); return true;
+            case 31: sayHello31(args); return true;
+            case 32: sayHello32(args); return true;
+            case 33: sayHello33(args); return true;
+            case 34: sayHello34(args); return true;
+            case 35: sayHello35(args); return true;
+            case 36: sayHello36(args); return true;
+            default: return false;
+        }
+    }
+
     /**
      * args is never read, so a null array, an empty array and a filled one all give the same
      * single printed line.
@@ -80,8 +140,8 @@
     }
 
     /**
-     * Behaves exactly like every other sayHello method here; the numeric suffix only tells them
-     * apart and does not change the output.
+     * Behaves exactly like every other sayHello helper here; the numeric suffix tells them apart
+     * and is the number sayHello(int, String[]) selects by, but it does not change the output.
      */
     public static void sayHello16(String[] args) {
         System.out.println("Hello");
@@ -165,7 +225,8 @@
 
     public static void sayHello36(String[] args) {
         // The last helper in the sequence; a new one added after it would follow the same pattern
-        // unless its body is changed.
+        // unless its body is changed, and it needs its own case in sayHello(int, String[]) before
+        // it can be chosen by number.
         System.out.println("Hello");
     }
 
@@ -178,6 +239,38 @@
         // Inflates hello_activity_one and makes it the whole content view; views in that layout
         // can be found with findViewById only after this call.
         setContentView(R.layout.hello_activity_one);
+        // A recreated activity still has the intent it was launched with, so the helpers run on a
+        // fresh launch only; otherwise every rotation would print their lines again.
+        if (savedInstanceState == null) {
+            sayHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a single-top launch reaches this activity while it is already
+     * on top, so the helpers that launch asks for are run here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHellos(intent);
+    }
+
+    /**
+     * Runs the helpers listed in the hello_numbers extra, in order. A number without a helper is
+     * reported and skipped, and an intent without the extra prints nothing.
+     */
+    private static void sayHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            // The helpers never read args, so there is nothing to pass on from the intent.
+            if (!sayHello(number, null)) {
+                System.out.println("No hello numbered " + number);
+            }
+        }
     }
 
 }
